News rows show an item's first tickers as small tags, but the tags are display only. A screen that uses the list cannot react when a reader taps one, for example to open that coin or filter the news by it. Let a screen optionally be told which ticker was tapped, as the plain symbol without the "#" shown in the row. Recycled rows must never report a ticker from an earlier item. A tap that is reported no longer counts as a tap on the row. Screens that do not ask for this should see the list behave as it does today.

The adapter turns an item's comma-separated tickers into up to three tag views, and that is all it does with them. For each tag it sets a text such as `tickersList[2] + "#"` and an `isVisible` flag derived from the size of `tickersList`. Nothing connects a tap on a tag to the ticker behind it. Once the row is bound, the association between view and symbol exists only as display text.

A screen could try to work around this by finding the tag views itself and reading their text. It would then have to strip the "#" suffix and know which tags are in use, and it would have to repeat that work whenever a row is rebound. `onBindItem` already holds the clean list, because `splitStringToList` trims each piece, so this is the right place to pair each tag with its ticker. The screen should receive "BTC", not "BTC#", since the suffix is decoration added for the row.

I want this to be opt-in through a nullable property on the adapter rather than a new constructor parameter. `NewsListFragment` constructs the adapter with `new NewsListAdapter(getContext(), true)`, and that call must keep compiling with the same meaning. A property that starts as null leaves the constructor alone, and Java code reaches it through the generated setter. The callback type is a small nested interface instead of a Kotlin function type. The fragment is Java, and a lambda for a `(String) -> Unit` property would have to return `Unit.INSTANCE` there, which is awkward for no gain.

The callback takes only the ticker. Passing the position as well would tempt callers to index into the data with a value that may be stale by the time of the tap. Passing the whole `NewsBean` is possible, but opening a coin or filtering by symbol needs nothing beyond the symbol. A single string keeps the contract easy to state: it is the trimmed symbol as it appears in the tag, minus the "#".

The main risk is recycling. The same tag view serves many items, so a click listener left from an earlier bind would report the wrong ticker. Each bind therefore has to handle all three tags, including the ones that have no ticker this time. Using `getOrNull` with indexes 0, 1 and 2 gives null exactly where the matching visibility check is false, so a hidden tag always has its old listener removed. Any ticker after the third has no tag and so cannot be tapped, which matches what the row displays.

Removing a listener has a catch in the Android framework: `setOnClickListener(null)` still switches the view's `isClickable` flag on. A clickable tag without a listener would consume the tap, and a click handler on the row would never receive it. With no listener set, that would be a regression for existing screens. The reset path therefore sets `isClickable` back to false after clearing the listener. This assumes that the tags are not declared clickable in the layout, which is probably so for plain labels but is worth checking in the `item_new_items` layout.

Take a row whose `tickersList` holds "BTC" and "ETH". At present the first two tags are visible, the third is hidden, and tapping "ETH#" tells the screen nothing about the ticker. With a listener set, tapping that tag calls it with "ETH", while the third tag gets null and is reset. If the same view is then bound to an item whose only ticker is "SOL", the first tag reports "SOL" and the second is cleared, so "ETH" cannot be reported again. Without a listener, all three tags stay non-clickable in both binds.

Timing needs a clear rule too. Whether a tag is clickable is decided during binding, so a listener set after rows are on screen takes effect as those rows are bound again. The comment on the property should say so. I would not have the setter refresh the list, because assigning a callback should not cause a rebind as a side effect. The click handler reads the property at tap time, so replacing one listener with another works at once, even for rows that are already bound.

A test should bind a row with a listener, click each visible tag and compare the reported symbols, making sure that no "#" is included. It should then rebind the same row with fewer tickers and check that the unused tags have no click listener and are not clickable. A last case should bind without any listener and confirm that `isClickable` is false on all three tags, because that is what keeps existing screens unaffected. The file's header comment also needs a sentence about taps, since it summarises what the adapter does with the tags.

@@ -2,7 +2,8 @@
  * Binds news rows and decides which rows span the full width. Each bound item's comma-separated
  * tickers fill up to three "#"-suffixed tag views. The item's priority picks between a plain title
  * and a star view. With a star, the title's first line is indented by 20dp so it clears the star.
- * Only position 0 is reported as full span.
+ * Only position 0 is reported as full span. If a ticker listener is set, tapping a tag reports its
+ * ticker without the "#".
  */
 package io.peltalix.oxai.adapter
 
@@ -24,6 +25,14 @@
 class NewsListAdapter(context: Context?, flag: Boolean) :
     BaseBindingAdapter<NewsBean, ItemNewItemsBinding>(context) {
     var marginView: MacroDataView = MacroDataView(context)
+
+    /**
+     * Told which ticker was tapped in a row. While this is null the tags do not react to taps.
+     * Set it before the list is shown: rows that are already bound only become tappable when they
+     * are bound again.
+     */
+    var onTickerClickListener: OnTickerClickListener? = null
+
     override fun onBindItem(binding: ItemNewItemsBinding?, t: NewsBean?, position: Int) {
         if (t == null) {
             return
@@ -41,6 +50,10 @@
         binding?.tvTag1?.isVisible = tickersList.isNotEmpty()
         binding?.tvTag2?.isVisible = tickersList.size > 1
         binding?.tvTag3?.isVisible = tickersList.size > 2
+        // All three tags are handled on every bind, so a recycled row drops its old tickers.
+        bindTagClick(binding?.tvTag1, tickersList.getOrNull(0))
+        bindTagClick(binding?.tvTag2, tickersList.getOrNull(1))
+        bindTagClick(binding?.tvTag3, tickersList.getOrNull(2))
         if (t.priority == 0) {
             binding?.ivStar?.visibility = View.GONE
             binding?.tvContent?.text = t.title
@@ -69,6 +82,26 @@
     }
 
     /**
+     * Makes a tag view report [ticker] when tapped. If there is no listener, or no ticker for this
+     * tag, the view is reset and leaves taps to the row.
+     */
+    private fun bindTagClick(tagView: View?, ticker: String?) {
+        if (tagView == null) {
+            return
+        }
+        if (onTickerClickListener == null || ticker == null) {
+            tagView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // tag would keep the tap from the row.
+            tagView.isClickable = false
+            return
+        }
+        tagView.setOnClickListener {
+            onTickerClickListener?.onTickerClick(ticker)
+        }
+    }
+
+    /**
      * The input is split as given. Each piece is trimmed, but empty pieces are kept, so "" returns
      * a one-element list holding "".
      */
@@ -77,4 +110,12 @@
 
         return trimmedInput.split(",").map { it.trim() }
     }
+
+    /** Receives taps on the ticker tags of a news row. */
+    interface OnTickerClickListener {
+        /**
+         * [ticker] is the trimmed symbol without the "#" that the tag displays, such as "BTC".
+         */
+        fun onTickerClick(ticker: String)
+    }
 }
